The recorder retries in two places: once when it builds the audio device and once when it starts capture. Each place carries its own full copy of the failure handling. That handling prints the error, waits 40 ms while retries remain, and after the last attempt reports the error to the listener. Because the two copies are identical, any change to the retry behaviour has to be made twice and kept in step by hand. The retry handling should live in one place, and what callers and listeners observe should stay exactly the same.

Today `_newAudioRecorder` and `_startAudioRecorder` share one shape. Each keeps a local `retryCount`, loops with `while (true)`, and attempts the operation inside a `try`. Each then ends in a `catch (AIError e)` block with the same sixteen lines. The block calls `e.printStackTrace()` and checks `retryCount < AUDIORECORD_RETRY_TIMES`. While that holds, it sleeps 40 ms, swallowing and printing an `InterruptedException`, increments the count and continues. Otherwise it calls `mAIRecordListener.onException(e)` if a listener is set and returns. The only difference between the two catch blocks is the final statement. Creation uses a bare `return;` so the pool is never built, and start uses `return false;`.

That duplication is the awkward part. The comment on the start path already says it uses the "same retry pattern as creation", which shows the two are meant to behave identically. Nothing in the code keeps them that way, though. Changing the delay, the interrupt handling or the reporting means touching both copies, and a mismatch would go unnoticed because each copy compiles on its own.

I want one private method to own the decision made after a failed attempt. It takes the `AIError` and the current `retryCount`. It prints the stack trace, and while retries remain it sleeps 40 ms and returns true. Once they are exhausted it passes the error to the listener's `onException` if one is set and returns false. Each catch block then shrinks to a call of that method. On true it increments `retryCount` and continues, and on false it does its own return: `return;` in creation, `return false;` in start.

I considered pulling the whole loop into a helper that runs a callback per attempt. That would remove more code, but it needs a callback interface and two anonymous classes, because the code style here has no lambdas. The creation attempt also assigns `mRecorder` and `mAEC` and logs `retryCount` inside the AEC branch, so the callback would need the attempt number passed in. The attempt bodies read naturally where they are. Only the failure handling is truly duplicated, so I share just that part. I also leave the `while (true)` loops and the increment at the call sites, because Java cannot update the caller's `int` from inside the helper.

The helper sits next to `AUDIORECORD_RETRY_TIMES`, since that constant is its bound. It keeps the original Chinese comment about retrying the audio record and the "sleep 40ms before retry" comment, so the reasoning travels with the code. The comment at the top of `_startAudioRecorder` says "same retry pattern". I reword it to say the handling is shared, so it does not suggest there is still a second copy to keep in sync.

Behaviour has to stay identical, so I trace two cases. Suppose `createAudioRecord` returns null every time. Each attempt throws 70901. For `retryCount` 0, 1, 2 and 3 the check `retryCount < 4` holds, so the helper sleeps and returns true, and the caller increments and tries again. At `retryCount` 4 the check fails. The helper calls `onException` with the 70901 error and returns false, and `_newAudioRecorder` returns before `mPool` is assigned. That is five attempts, four 40 ms sleeps and one `onException`, the same as the present lines.

In the second case, `startRecording` leaves the device not recording on the first two tries and succeeds on the third. Attempts 0 and 1 throw 70903, the helper sleeps twice and returns true each time, and attempt 2 reaches `onRecordStarted(mSessionId)`. Then `_startAudioRecorder` returns true, as it does today. No listener sees an exception, because the helper only reports once the retries are used up.

Edge cases stay as they are. With no listener set, the final failure is printed and nothing else happens, exactly as before, since the helper keeps the null check. An interrupt during the sleep is still printed and the retry still proceeds. Unchecked exceptions thrown by `AudioRecord` construction or `startRecording` were never caught by these `catch (AIError e)` blocks, and they still are not. The helper is private and `AIAudioRecorder`'s public signatures do not change, so constructions and `start`/`stop`/`release` calls that callers make today compile and behave unchanged.

The return-type difference is the one spot where a careless merge could break things. The helper must not decide what the caller returns, so each call site keeps its own `return` statement. That keeps creation from building the pool after a failure, and it keeps `start()` receiving false. When `start()` gets false it stores false in `mIsRecording` and skips submitting the read task.

A test should pin down the counts this sharing could disturb. When the device cannot be created, the listener should get exactly one `onException`, carrying code 70901, after the retries. When starting fails, `start` should still return the new session id and report a single `onException` with 70903, and `isRecording()` should stay false. Driving those failures probably needs a seam around `AudioRecord`, which may still have to be checked against the existing test setup.

@@ -260,20 +260,9 @@
 					}
 				}
 			} catch (AIError e) {
-				// 出现错误时尝试重新申请audio record
-				e.printStackTrace();
-				if (retryCount < AUDIORECORD_RETRY_TIMES) {
-					// sleep 40ms before retry
-					try {
-						Thread.sleep(40);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+				if (retryAfterFailure(e, retryCount)) {
 					retryCount++;
 					continue;
-				}
-				if (mAIRecordListener != null) {
-					mAIRecordListener.onException(e);
 				}
 				return;
 			}
@@ -284,7 +273,8 @@
 	}
 
 	private boolean _startAudioRecorder() {
-		// Same retry pattern as creation, 5 attempts 40 ms apart. A device not reporting
+		// Same retry handling as creation, shared through retryAfterFailure: 5 attempts 40 ms
+		// apart. A device not reporting
 		// RECORDSTATE_RECORDING after startRecording() counts as failure 70903. onRecordStarted
 		// fires inside the attempt, which is why start() sets mSessionId first.
 		int retryCount = 0;
@@ -306,20 +296,9 @@
 							+ retryCount);
 				}
 			} catch (AIError e) {
-				// 出现错误时尝试重新申请audio record
-				e.printStackTrace();
-				if (retryCount < AUDIORECORD_RETRY_TIMES) {
-					// sleep 40ms before retry
-					try {
-						Thread.sleep(40);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+				if (retryAfterFailure(e, retryCount)) {
 					retryCount++;
 					continue;
-				}
-				if (mAIRecordListener != null) {
-					mAIRecordListener.onException(e);
 				}
 				return false;
 			}
@@ -376,6 +355,29 @@
 	 * 录音重试次数
 	 */
 	private static final int AUDIORECORD_RETRY_TIMES = 4;
+
+	/**
+	 * Failure handling shared by the creation and start attempts. Prints the error; while retries
+	 * remain, sleeps 40 ms and returns true so the caller tries again. After the last attempt it
+	 * reports the error to the listener and returns false, leaving the return to the caller.
+	 */
+	private boolean retryAfterFailure(AIError e, int retryCount) {
+		// 出现错误时尝试重新申请audio record
+		e.printStackTrace();
+		if (retryCount < AUDIORECORD_RETRY_TIMES) {
+			// sleep 40ms before retry
+			try {
+				Thread.sleep(40);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			return true;
+		}
+		if (mAIRecordListener != null) {
+			mAIRecordListener.onException(e);
+		}
+		return false;
+	}
 
 	private void readDataFromSoloAudioRecorderInloop(long sessionId) {
 		AIError err = null;
